This request body lets callers set every field but read back only a few: unit, building, room, their names, name and type. Xid, town, city, telephone, business, the id type, code and pictures, relationship, occupation and the verify code can be written but never read. Any code that needs one of those values later has to keep its own copy or go back to the form. Every field should be readable from the request itself. What goes to the server must not change, and neither should existing setters or getters.

The class is a plain holder for an application tied to a room. It has twenty private fields. Each one has a public setter, but only unit, unitName, building, buildingName, room, roomName, name and type have getters. The header comment says this directly: most fields are write-only, and those eight can be read back. The asked-for kind of change here would be a performance fix, but there is no hot path in this class. It holds values and has no loops, conversion or lookups. The nearest useful thing to do, and the real gap in it, is that half of the data cannot be read once it is set.

The cost of the gap lands on callers. The address screen sets the city code, the building name, business 0, an empty id code and an empty first picture. It reads type, unit, room, building, name and the three names back from the request to fill an entity and to call checkRepeatUser. That works only because those particular fields happen to have getters. If the same screen, or the screen that adds an account, ever needs the telephone, occupation or relationship it put in, the request cannot give them back. The caller then has to keep a second copy, and the request stops being the one place where the application's data lives.

The fix is a getter for each write-only field: getXid, getTown, getCity, getTelephone, getBusiness, getId_type, getId_code, getId_pic1, getId_pic2, getRelationship, getOccupation and getVerifyCode. Each one returns the field and does nothing else. I place each getter just before its setter, because that is the order the file already uses for getUnit before setUnit and the others. I take the names from the setters, keeping the underscore in getId_type and the rest, so each pair matches and can be found next to the other.

I keep the underscored names rather than camel-casing the new getters. The comment on id_type explains why the fields keep snake case: if the body is built from field names, they go out with the underscore. A getter called getIdType next to setId_type would be the only camel-cased pair in a file where every other accessor mirrors its field. It would also invite someone to rename the field to match, which would change what the server receives.

The main risk is the wire format. The body is probably serialized from fields by a reflection-based converter, since the id_type comment talks about building it from field names. In that case new getters change nothing in the JSON. The private fields, their names and their types all stay the same. No field is added, removed or renamed, and nothing is marked transient. If the converter instead worked from getters, the current class would send only the eight readable fields, and the server would get no telephone or verify code at all. That seems far less likely than field-based serialization. Still, a check of the converter set-up in the network layer is worth doing.

I also thought about the other shape a maintainer might reach for: making the fields package-private or public so callers read them directly. That would break the accessor style every other member follows, and callers could then write without going through the setters. Getters keep the class shaped as it is now and only fill in what is missing.

The two ints need care. The comment on type and business says they read 0 if never set, and that this cannot be told apart from an explicit 0. getType already has this behaviour, and getBusiness gets it too. I give getBusiness a short Javadoc that repeats the point at the place callers will read it. The address screen calls setBusiness(0) explicitly, so getBusiness returns 0 there. On a request built without that call it also returns 0. Changing business to an Integer to tell these cases apart would change the setter's signature and possibly the serialized output (null versus 0), so I leave it.

verifyCode also needs a note. Its setter says to leave it unset for types that do not use it, and that it then stays null. getVerifyCode returns exactly that null. Callers that check it for types 8 and 9 need to know that null, not an empty string, is the value when it is missing. I put that in the getter's Javadoc so the two comments agree.

The picture strings behave the same way. The comment on id_pic1 and id_pic2 says nothing here checks that both are filled. The callers pass "" for both when there is no picture, so the getters hand back "" in that case and null if the setter was never called. I note this briefly on getId_pic1 so nobody reads a non-null return as proof that a picture is there. getId_pic2 follows the same rule and sits right under it.

Example one: the address screen builds a request, calls setCity with the selected unit's city code, setBusiness(0) and setId_code(""). Today a later line that wants the city has nowhere to get it from the request, and the code does not compile if it tries to call getCity. Afterwards, getCity returns the same code that was passed in, getBusiness returns 0 and getId_code returns "". getUnit, getRoom and getType return what they return today, because those methods are untouched.

Example two: a request for an SMS-verified type. A caller calls setType(8), setTelephone with the owner's number and setVerifyCode with the code the user typed. Today only getType can be read back, and it gives 8. Afterwards, getTelephone returns the number and getVerifyCode returns the typed code. For a request of type 3 that never calls setVerifyCode, getVerifyCode returns null.

The header comment becomes false once every field has a getter, so I rewrite its last sentence to say each field has a getter next to its setter and that the getters only return what was stored. The comments on the ints, the snake-case names, the pictures and the verify code stay true and stay as they are. Every existing caller keeps compiling. The setters keep their void return and their parameters, and no existing getter changes.

A test should build a request, set every field to a distinct value, and check that each getter returns exactly what its setter received. It should also check that a fresh request gives null for every String getter and 0 for getType and getBusiness. That pins down both the default-0 behaviour the comment describes and the null verifyCode. A second test should serialize a filled request with whatever converter the app uses and compare the keys and values with the same request serialized before the getters existed. In particular, id_type, id_code, id_pic1 and id_pic2 must still go out with their underscores, and no extra keys may appear.

Nothing else needs to change. The class holds no logic that depends on these values, and no other member reads the newly exposed fields. The change stays inside the accessor layer.

@@ -2,8 +2,8 @@
  * Request body for an application tied to a room. It carries xid, the place (town, city, and unit,
  * building and room with their names), the applicant's name and telephone, int type and business
  * codes, an id type, code and two picture strings, a relationship, an occupation and a verify
- * code. Most fields are write-only. unit, building, room, their names, name and type also have
- * getters, so code can read back what it set.
+ * code. Every field has a getter next to its setter, so code can read back what it set; the
+ * getters only return the stored value and change nothing.
  */
 package com.torsano.onebuilding.models.request;
 
@@ -42,14 +42,26 @@
     /** The code sent to the owner's phone, for the SMS-verified types 8 and 9. */
     private String verifyCode;
 
+    public String getXid() {
+        return xid;
+    }
+
     public void setXid(String xid) {
         this.xid = xid;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -110,6 +122,10 @@
         this.name = name;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -122,35 +138,76 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0 if business was never set, the same as an explicit setBusiness(0).
+     */
+    public int getBusiness() {
+        return business;
+    }
+
     public void setBusiness(int business) {
         this.business = business;
     }
 
+    public String getId_type() {
+        return id_type;
+    }
+
     public void setId_type(String id_type) {
         this.id_type = id_type;
     }
 
+    public String getId_code() {
+        return id_code;
+    }
+
     public void setId_code(String id_code) {
         this.id_code = id_code;
     }
 
+    /**
+     * Returns the stored string as set; an empty string means no picture was given.
+     */
+    public String getId_pic1() {
+        return id_pic1;
+    }
+
     public void setId_pic1(String id_pic1) {
         this.id_pic1 = id_pic1;
     }
 
+    public String getId_pic2() {
+        return id_pic2;
+    }
+
     public void setId_pic2(String id_pic2) {
         this.id_pic2 = id_pic2;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
     /**
+     * Returns null when verifyCode was never set, as for types other than 8 and 9.
+     */
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
      * Leave verifyCode unset for types that do not use it; it then stays null.
      */
     public void setVerifyCode(String verifyCode) {
